The cylinder a surface cuts is drawn with whichever end caps it keeps, but distance and picking only know about the round wall. A ray fired straight down the axis never hits a kept cap. A ray entering through a kept cap is reported where it strikes the wall further in. A point just inside a kept cap is measured only against the wall. An open end is measured as if it were closed. Distances and picks should treat the same wall and kept caps that are drawn, so selection and snapping match what the user sees.

The class draws a cylinder round the line from the first point to the last. In buildSceneGraph the faces list always holds the wall segments 1 to SEGMENTS. It adds face 0 only when faceFlags[0] is set and face SEGMENTS + 1 only when faceFlags[1] is set. So what appears on screen depends on those two flags. Neither distanceTo nor intersectRay reads faceFlags at all. Both work in the local frame from baseFrame, where the line runs along z from 0 to length(false), and both reason about the wall alone.

intersectRay solves the quadratic for the infinite cylinder of radius getWidth(false). It bails out with null when a < 1e-12 or disc < 0. Otherwise it returns the first root with t >= 0 whose height lies between 0 and the length. Three things follow. A ray parallel to the axis has a equal to zero, so it returns null even when it passes straight through a kept cap. A ray that enters through a kept cap has its first root below z = 0, which gets skipped, and is then reported at the second root on the far wall. And no ray can ever report the cap itself.

Take r = 1 and length 4, with cap 0 kept. A local ray starting at (0, 0, -2) heading (0, 0, 1) gives a = 0, so today the answer is null. With the cap counted, t = (0 − (−2)) / 1 = 2, and the hit sits at the first point. Now a local ray from (0, 0, -1) heading (0.5, 0, 1). It gives a = 0.25, b = 0, c = -1 and disc = 0.25, so the roots are -2 and 2. Today the hit is at t = 2, on the wall at height 1. The cap plane is crossed at t = 1, at x = 0.5, inside the rim, so that is where the ray really first meets what is drawn. Since toLocalVector probably only rotates, the reported distance becomes 1 times the length of the direction instead of 2 times it.

distanceTo has the mirror problem. For a point inside the span, with along equal to 0 and radial negative, it returns radial, which is minus the gap to the wall. That ignores a kept cap that may be much closer. Take a point on the axis at height 0.25 with cap 0 kept. It is 0.25 from that cap, but today it reports -1. For a point beyond an end, it returns hypot(max(radial, 0), along). When radial is negative, that is just along, the distance to a cap disc, and it holds whether or not that cap is kept. For an open end, the nearest part of the surface is the rim, not a missing disc. On the axis at height 5 with cap 1 dropped, the answer today is 1, but the rim is √2 ≈ 1.414 away.

I want both methods to measure against the surface that is drawn: the wall plus each kept cap. For distances I compute the wall distance as hypot(radial, along), using the signed radial. Outside the span this is the distance to the nearest rim point, or simply radial when along is 0. Inside it is the gap to the wall. For each kept cap I take hypot(max(radial, 0), p.z − capHeight), the distance to a disc of radius r at that height. I keep the smallest of these. The sign rule stays as the comment describes: negative when the point lies inside the cylinder, meaning radial below zero and along equal to zero.

Checking the outside cases shows the change only bites where it should. Beyond a kept cap with radial negative, the cap term equals along, and the wall term hypot(radial, along) is no smaller. So the result is along, as before. Beyond a kept cap with radial positive, both terms are hypot(radial, along), again as before. Beside the wall, with along equal to 0 and radial positive, the wall term is radial, and any cap term is at least radial. So the old numbers survive wherever a cap is kept or the point is beside the wall. Only open ends and interior points near kept caps get new values.

For the 0.25 example the new answer is -min(1, 0.25) = -0.25. For a point at height 1 on the axis with both caps kept it is -min(1, 1, 3) = -1, unchanged. For the open end example it is hypot(-1, 1) = √2.

For rays I considered adding the caps as an afterthought behind the existing early returns, but that cannot work. The early null for a < 1e-12 fires before the caps are looked at, and the loop returns the first wall root even when a cap lies nearer. So the wall part has to stop returning directly. It records the first valid root into a running best, still under the same conditions: a at least 1e-12, a non-negative discriminant, t >= 0 and height within 0 to the length. Then each cap contributes its own parameter, and the Hit is built once from the smallest finite value. Null comes back only when nothing was met, which keeps the old contract for misses.

The cap test goes into one small private helper that both caps share. If the cap is not kept or |d.z| < 1e-12, it returns infinity. Otherwise it solves for the plane at height 0 or the length, and returns t when t >= 0 and the point lies within the rim, x² + y² <= r². I reuse the 1e-12 threshold the wall test already uses, so the two near-parallel cases behave consistently. I pass r and the length in, because intersectRay already has them in hand. That also avoids calling length(false) once per root and once per cap.

Edge cases deserve a thought. A ray that starts inside the cylinder and points at a kept cap now hits that cap, not the far wall beyond it, which matches what is drawn. A ray grazing the rim meets the wall and the cap at the same t, and either wins harmlessly because the hit point is the same. With both flags off, every cap parameter is infinity and distances use only the wall term. So wall-only behaviour matches today except for points beyond an open end with radial below zero, which is the fix. A degenerate frame still returns infinity for distance and null for the ray through the unchanged baseFrame guard. A point exactly on a kept cap inside the rim gets -0.0, which compares equal to zero.

Nothing else in the class needs to move. getGeometry bounds the wall, and the caps lie within that box anyway. buildSceneGraph already honours the flags, and PlanarShape builds the cylinder and its test inspects the wall shape from buildSceneGraph, so neither is touched. Callers of distanceTo and intersectRay get different answers only in the cases above, and those are the ones that disagreed with the drawing. I will also mend the doc comments. The class comment should say that distances and picks follow the same wall and caps. The comment on distanceTo should describe the nearest of wall and kept caps. The comment on intersectRay should mention caps.

Tests should pin these cases down. The axial ray should return null with no caps and hit at the first point when cap 0 is kept. The oblique ray through the open end should hit the wall at t = 2 without the cap and the cap at t = 1 with it. An axial point at height 0.25 should give -1 without caps and -0.25 with cap 0. An axial point at height 5 should give √2 with cap 1 dropped and 1 with it kept. A point beside the wall should give the same positive radial gap whatever the flags.

@@ -13,7 +13,8 @@
 
 /**
  * The cylinder that a surface cuts into the scene: round the line from its first point to its last, its width the
- * radius. It is drawn with its wall, and with the caps (0 at the first point, 1 at the last) that it keeps.
+ * radius. It is drawn with its wall, and with the caps (0 at the first point, 1 at the last) that it keeps; distances
+ * and picks count the same wall and caps.
  */
 public class SurfaceHolder extends Analysis {
 
@@ -44,7 +45,10 @@
 		return frame;
 	}
 
-	/** How far the point lies outside the wall; inside it, minus its distance from the wall. */
+	/**
+	 * How far the point lies from the nearest of the wall and the kept caps, outside the cylinder; inside it, minus
+	 * that distance.
+	 */
 	@Override
 	public double distanceTo(double x, double y, double z) {
 		Header frame = baseFrame();
@@ -52,9 +56,16 @@
 			return Double.POSITIVE_INFINITY;
 		}
 		Point32 p = frame.toLocalPoint(new Point32(x, y, z));
+		double h = length(false);
 		double radial = Math.hypot(p.x, p.y) - getWidth(false);
-		double along = Math.max(Math.max(-p.z, p.z - length(false)), 0);
-		return along > 0 ? Math.hypot(Math.max(radial, 0), along) : radial;
+		double along = Math.max(Math.max(-p.z, p.z - h), 0);
+		double nearest = Math.hypot(radial, along);
+		for (int i = 0; i < 2; i++) {
+			if (faceFlags[i]) {
+				nearest = Math.min(nearest, Math.hypot(Math.max(radial, 0), p.z - (i == 0 ? 0 : h)));
+			}
+		}
+		return radial < 0 && along == 0 ? -nearest : nearest;
 	}
 
 	/** The box around the wall, in the scene. */
@@ -93,7 +104,7 @@
 		return ItemList.buildGroup(bottom, length(false), faces, color);
 	}
 
-	/** Where the ray first meets the wall, or null. */
+	/** Where the ray first meets the wall or a kept cap, or null. */
 	@Override
 	public Hit intersectRay(Point32 origin, Vector3 direction) {
 		Header frame = baseFrame();
@@ -102,21 +113,41 @@
 		}
 		Point32 o = frame.toLocalPoint(origin);
 		Vector3 d = frame.toLocalVector(direction.x, direction.y, direction.z);
-		double r = getWidth(false);
+		double r = getWidth(false), h = length(false);
+		double best = Double.POSITIVE_INFINITY;
 		double a = d.x * d.x + d.y * d.y, b = o.x * d.x + o.y * d.y, c = o.x * o.x + o.y * o.y - r * r;
 		double disc = b * b - a * c;
-		if (a < 1e-12 || disc < 0) {
+		if (a >= 1e-12 && disc >= 0) {
+			for (double t : new double[] { (-b - Math.sqrt(disc)) / a, (-b + Math.sqrt(disc)) / a }) {
+				double z = o.z + t * d.z;
+				if (t >= 0 && z >= 0 && z <= h) {
+					best = t;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			best = Math.min(best, capParameter(o, d, i, r, h));
+		}
+		if (best == Double.POSITIVE_INFINITY) {
 			return null;
 		}
-		for (double t : new double[] { (-b - Math.sqrt(disc)) / a, (-b + Math.sqrt(disc)) / a }) {
-			double z = o.z + t * d.z;
-			if (t >= 0 && z >= 0 && z <= length(false)) {
-				Hit hit = new Hit();
-				hit.point = new Point32(origin.x + t * direction.x, origin.y + t * direction.y, origin.z + t * direction.z);
-				hit.distance = t * direction.length();
-				return hit;
-			}
+		Hit hit = new Hit();
+		hit.point = new Point32(origin.x + best * direction.x, origin.y + best * direction.y, origin.z + best * direction.z);
+		hit.distance = best * direction.length();
+		return hit;
+	}
+
+	/**
+	 * How far along the ray, in the frame of the line, the cap at {@code index} is met: 0 at the first point, 1 at the
+	 * last. Infinity when the cap is not kept, the ray runs flat to it, or it passes outside the rim.
+	 */
+	private double capParameter(Point32 o, Vector3 d, int index, double r, double h) {
+		if (!faceFlags[index] || Math.abs(d.z) < 1e-12) {
+			return Double.POSITIVE_INFINITY;
 		}
-		return null;
+		double t = ((index == 0 ? 0 : h) - o.z) / d.z;
+		double x = o.x + t * d.x, y = o.y + t * d.y;
+		return t >= 0 && x * x + y * y <= r * r ? t : Double.POSITIVE_INFINITY;
 	}
 }
